The composite key of a target group and a language can be compared for equality, but it has no order. Code that lists the translations of target groups has to build its own comparator each time, and the keys cannot go into sorted sets or maps at all. The key should have a natural order: by target group id, then by language, with missing languages first. That order must agree with equals. A second ready-made order, language first and then id, is also wanted so the texts of one language can be listed together.

The class is the embeddable id of ProjecttargetgroupMlc. It holds a primitive int projecttargetgroupId and a String language, and its equals and hashCode compare both parts by value. A null language equals only another null language. That is all it offers for comparison. It implements Serializable and nothing else, so code that wants the translations of a target group in a stable order has to write its own comparison. A TreeSet or TreeMap keyed by these ids fails with a ClassCastException on the first insert, because the key is not Comparable.

Ordering belongs to this class's own job. The key defines what makes two translations the same, so it is also the right place to define which comes first. If the order lives in callers, each one has to repeat the null-language rule from equals. A caller that treats null differently, or falls back to a comparison that is not consistent with equals, makes sorted collections silently drop or merge entries. Putting the order next to equals keeps the two rules in one place where they can be checked together.

I make the class implement Comparable of its own type. compareTo compares the target group id first and the language second. Reading the getters rather than the fields matches how equals and hashCode are written. It also keeps the class friendly to property access, which the annotations on the getters suggest is the mode in use. For the id I avoid the subtraction idiom. An id near Integer.MIN_VALUE minus a positive id overflows and gives the wrong sign. I also avoid Integer.compare, so nothing depends on a newer language level than the surrounding code needs. A small private static compareIds returns -1, 0 or 1 explicitly.

The language comparison is the part that must match equals exactly. The private static compareLanguages returns 0 when both references are the same, which includes both being null. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it delegates to String.compareTo, which returns 0 exactly when String.equals is true. So compareTo is 0 exactly when the ids are equal and the languages are both null or equal, which is the condition in equals. compareTo(null) throws NullPointerException when it reads the other id, as the Comparable contract asks.

For the second order I add a public static final Comparator named BY_LANGUAGE. It compares the language first and then the id, using the same two helpers, so null languages come first there too. I write it as an anonymous class rather than a lambda, which fits the older style of the file. It needs an import of java.util.Comparator. It is a static field, so it is not part of the persistent state of the embeddable and changes nothing in the mapping or the columns. I considered a comparator factory or a flag that picks the order. Two fixed orders cover the two natural groupings, per target group and per language, without adding configuration.

Some examples. Under the present lines, adding the keys (5, "en") and (5, "de") to a TreeSet throws. With the change, compareTo of (5, "en") against (5, "de") finds equal ids and then "en".compareTo("de"), which is 'e' minus 'd', that is 1. So (5, "de") sorts first. For (3, "en") against (5, "de"), the natural order gives -1 from the ids, and (3, "en") comes first. BY_LANGUAGE compares "en" with "de" first and gets 1, so (5, "de") comes first there. A key (5, null) sorts before (5, "en") in both orders. For two keys (5, null), compareTo returns 0, matching equals.

The no-argument constructor leaves the id at 0. Such a key sorts before every key with a positive id and after any negative one, so I extend the field comment to say so. The class header comment, which describes the equality semantics, also gets a sentence about the natural order and its agreement with equals. Otherwise it would read as if value equality were the only comparison the key supports.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and the public column-name constants stay as they are. ProjecttargetgroupMlc holds the key in a field and passes it to its constructor, which keeps compiling and behaving the same. Adding an interface to the class is source compatible for all existing uses. The serialized form has no explicit serialVersionUID, so the implicitly computed one may change when an interface is added. That matters only if instances were serialized to persistent storage by Java serialization, which is probably not the case for a JPA id, but it should be checked.

A test should check the following. compareTo is 0 for two separately built keys with the same values, including the case where both languages are null, and nonzero whenever equals is false. Ids order before languages in the natural order, and the reverse holds in BY_LANGUAGE. A null language sorts first in both. The sign is antisymmetric for pairs such as (5, "en") and (5, "de"). Ids at Integer.MIN_VALUE and Integer.MAX_VALUE compare with the correct sign. A TreeSet of keys keeps exactly the elements a HashSet would keep.

@@ -2,16 +2,20 @@
  * Embeddable composite key of a target group id and a language code, used as the id of
  * ProjecttargetgroupMlc. equals and hashCode compare both parts by value, so two separately built
  * keys with the same values find the same entity and count as one element in hash-based sets.
+ * Keys also have a natural order, by target group id and then by language, that agrees with
+ * equals, so they sort the same way every time and can serve as keys of sorted sets and maps.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProjecttargetgroupMlcId implements Serializable {
+public class ProjecttargetgroupMlcId implements Serializable,
+    Comparable<ProjecttargetgroupMlcId> {
 
   public static final String TABLE_PROJECTTARGETGROUP_MLC_ID =
       "ProjecttargetgroupMlcId";
@@ -19,7 +23,8 @@
       "projecttargetgroupId";
   public static final String COLUMN_LANGUAGE = "language";
   /**
-   * As a primitive int, the id is 0 after the no-argument constructor until a setter runs.
+   * As a primitive int, the id is 0 after the no-argument constructor until a setter runs, so such
+   * a key sorts before every key with a positive id.
    */
   private int projecttargetgroupId;
   private String language;
@@ -84,4 +89,55 @@
     return result;
   }
 
+  /**
+   * Orders keys by language first and then by target group id, which groups the texts of one
+   * language together. A null language comes before any other language, as in the natural order.
+   */
+  public static final Comparator<ProjecttargetgroupMlcId> BY_LANGUAGE =
+      new Comparator<ProjecttargetgroupMlcId>() {
+        @Override
+        public int compare(ProjecttargetgroupMlcId first,
+            ProjecttargetgroupMlcId second) {
+          int result = compareLanguages(first.getLanguage(),
+              second.getLanguage());
+          if (result != 0) {
+            return result;
+          }
+          return compareIds(first.getProjecttargetgroupId(),
+              second.getProjecttargetgroupId());
+        }
+      };
+
+  /**
+   * Orders keys by target group id and then by language, so all texts of one target group sit
+   * together. A null language comes before any other language; the result is 0 exactly when
+   * equals is true.
+   */
+  @Override
+  public int compareTo(ProjecttargetgroupMlcId other) {
+    int result = compareIds(this.getProjecttargetgroupId(),
+        other.getProjecttargetgroupId());
+    if (result != 0) {
+      return result;
+    }
+    return compareLanguages(this.getLanguage(), other.getLanguage());
+  }
+
+  private static int compareIds(int first, int second) {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  private static int compareLanguages(String first, String second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
 }
